The distribution channel from the manifest is worked out during start-up and then thrown away, so any other screen that wants to show or send it has to read the manifest again. Make it readable from App, like the other shared values, with a clear "no channel" result when none is declared. Today a manifest that has meta-data but no channel entry yields the text "null", which reaches both the analytics pre-initialisation and the update check as if it were a real channel. That case should count as no channel, and the update check should then send an empty value. Declared channels must keep working exactly as now, including numeric ones.

At start-up, onCreate looks up the application's meta-data twice with almost the same code. The first lookup fills a local called channel, which goes to UMConfigure.preInit. The second fills a local called channelName, which becomes a public request parameter for XUpdate. Both are locals of onCreate, so the value is gone once the method returns, and a screen that wants the channel has to repeat the package manager call and its exception handling.

The companion object is already where App publishes its shared values. The rest of the program reads App.decideDao to insert a template and App.instance to show a toast, so a caller would naturally look for the channel there too. I add a nullable channelName property to the companion with a private setter. Other code can read it, but only App can assign it, which suits a value that comes from the manifest and does not change while the process runs.

The value has to be right before it is published. Both lookups call appInfo.metaData.get("channel").toString(). When the bundle exists but has no channel key, get returns null, and toString on that null gives the four-letter text "null". The existing comment in the first lookup says as much. Inside onCreate this only affects two consumers, but once the property is public, every caller would have to know that the string "null" means that nothing was declared. A real null is the honest result.

The rest of the code already points towards null. Both locals start as null and keep that value when metaData itself is null or when NameNotFoundException is caught, and the XUpdate parameter is written as channelName?:"", which expects null to mean absent. Only the missing key slips past that convention. Using a safe call on metaData and another on the result of get brings the missing key into line with the other two cases.

Take a manifest whose only meta-data entry is something unrelated to channels. Under the present lines metaData is not null, so preInit receives "null", and the update request carries channelName with the value "null". Under the new lines readManifestChannel returns null, App.channelName is null, preInit receives null, and the update request carries an empty string. Those are the same values that a manifest without any meta-data produces today, so neither consumer meets a kind of value that it could not already get.

Now take a manifest that declares channel as beta. Before and after, preInit and XUpdate both receive "beta"; the only difference is that App.channelName also holds it. If the declared value is 1001, the manifest parser stores it as an integer, and get followed by toString gives "1001" in both versions. That is why I keep get instead of switching to getString, which would give null for an integer entry. The comment on the new function records this, because getString looks like an obvious tidy-up to someone who has not met the numeric case.

I considered keeping the two lookups and only copying one result into the companion. That would leave two pieces of code that must agree on what a missing channel means, and the fix for the "null" text would have to be made in both. One private function, called once, is simpler, and it means that the pre-initialisation and the update check cannot end up with different values. I also considered a lazy property, but the value is needed during onCreate anyway, so deferring the read gains nothing.

Timing needs a word in the documentation. The comment on the companion says that its fields are lateinit and throw when they are read too early. That is not true of channelName, because lateinit does not allow a nullable type. Read before onCreate assigns it, the new property simply gives null, which looks the same as no declared channel. I reword that comment to separate the two behaviours, and I keep the assignment directly before preInit, where the first lookup stands now. The file's opening comment also has to say that the channel is published.

There is one thing to check outside this change. Whatever receives the update request probably treats an empty channelName as an unspecified channel, since an app without meta-data already sends that. If somebody filters on the literal text "null", they would have to look for the empty value instead. Nothing changes for builds that do declare a channel.

A test should pin down four manifests: no meta-data at all, meta-data without a channel key, a text channel and an all-digit channel. The first two should leave App.channelName null, and the last two should give "beta" and "1001" as strings. For the second case it is also worth asserting that the channelName parameter handed to XUpdate is empty, because that is where the wrong text leaves the device.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start-up and publishes them through the companion fields: the
  * app context, the Room database and its DAO, and the encrypted MMKV store. It then reads the
- * manifest channel, configures XUpdate, the network client, logging and the web engine settings.
+ * manifest channel once and publishes it in the same way, then configures XUpdate, the network
+ * client, logging and the web engine settings.
  * Analytics start here only if the agreement is already accepted; otherwise initUmeng runs later.
  */
 package com.evrato.decide
@@ -27,8 +28,8 @@
 
 class App : Application() {
     /**
-     * These are lateinit, so reading any of them before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * The lateinit fields throw UninitializedPropertyAccessException when they are read before
+     * onCreate assigns them. channelName is not lateinit and is simply null until then.
      */
     companion object {
 
@@ -37,6 +38,13 @@
         lateinit var mmkv: MMKV
         lateinit var decideDao: DecideDao
         lateinit var context: Context
+
+        /**
+         * The distribution channel declared in the manifest, or null if none is declared. It is
+         * set once in onCreate.
+         */
+        var channelName: String? = null
+            private set
 
     }
     lateinit var decideDatabase: DecideDatabase
@@ -65,6 +73,22 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
+    /**
+     * Reads the channel meta-data from the manifest and returns null if there is none. It uses
+     * get and not getString, because an all-digit channel is stored as a number and getString
+     * would return null for it.
+     */
+    private fun readManifestChannel(): String? {
+        try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null without any meta-data, and get returns null without a channel key.
+            return appInfo.metaData?.get("channel")?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
     override fun onCreate() {
         super.onCreate()
         // This is assigned first because later steps in onCreate read context.
@@ -79,31 +103,9 @@
         // The !! throws if MMKV returns no instance; single-process mode means other processes
         // must not open this store.
         mmkv = MMKV.mmkvWithID("mmkv_main", MMKV.SINGLE_PROCESS_MODE, "YOUR_MMKV_CRYPT_KEY")!!
-        var channel:String? = null
-        try {
-            val appInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA);
-            if(appInfo.metaData != null) {
-                // If the meta-data has no channel key, get returns null and toString yields the
-                // text "null".
-                channel  = appInfo.metaData.get("channel").toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
-        }
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel)
-
-        // 渠道名作为XUpdate的公共请求参数
-        var channelName:String? = null
-        try {
-            val appInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA);
-            if(appInfo.metaData != null) {
-                channelName = appInfo.metaData.get("channel").toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
-        }
+        // The channel is read once here, so preInit and XUpdate below get the same value.
+        channelName = readManifestChannel()
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channelName)
 
         //初始化XUpdate的一些配置
         XUpdate.get()
@@ -116,7 +118,7 @@
                 CoroutineUtils.getPackageInfo(this)?.versionCode?:-1
             ) //设置默认公共请求参数
             .param("packageName", packageName)
-            .param("channelName", channelName?:"")
+            .param("channelName", channelName?:"") //渠道名作为XUpdate的公共请求参数，未声明渠道时为空字符串
             .setOnUpdateFailureListener(UpdateErrorToast) //设置版本更新出错的监听
             .supportSilentInstall(true) //设置是否支持静默安装
             .setIUpdateHttpService(HttpUpdateHttpService())//这个必须设置！实现网络请求功能。
